The tiles dashboard ignores switches into or out of multi-window or landscape mode: its handler for that event is empty. The tile view built for the previous window shape stays on screen and keeps being reused, so tiles laid out for one mode stay in that layout after the mode changes. When the mode flips, the dashboard should replace the tile view with a freshly built one for the same project and tiles, keeping the callback and edit state. If it flips while no project is held, such as after detaching, the fresh view should be built when the next project arrives.

The layout holds one tile view, created by the presenter on the first project that has tiles. Every later call to updateProject with tiles hands the existing view back to presenter.obtainView for reuse. The only thing that drops the view is a project without tiles, or a null project, which takes the removal branch. onMultiWindowChanged is overridden with an empty body. However the window changes shape, the view built for the old shape carries on, and the next project reuses it too. The superclass presumably calls this hook when the window enters or leaves multi-window or landscape mode. That is exactly the kind of change after which a grid of tiles needs a new layout.

I can only drive the presenter through what the file already calls on it. There is createView, obtainView, recycle, setCallback, applyActiveState, updateEnabledAndAlignment and updateTheme. I could call updateEnabledAndAlignment from the hook, since "alignment" sounds related. But nothing in this file says that method re-measures anything. It is used for widget refreshes, where the tiles' data changed and the view size did not. The one path I know builds a view against the current context is createView. So rebuilding the view is the dependable answer: it is the same thing updateProject does on a first project, and it reuses presenter calls whose contract the file already relies on.

A rebuild while attached and holding a project and tiles mirrors what already happens around the view's life. First the old view is released as onDetachedFromWindow does it: the callback is cleared, then recycle is called. Next it is taken out of the hierarchy. Then createView builds a replacement, which goes back in at index 0 with match-parent params. Last, it gets the same wiring that updateProject gives a view: setCallback with getActionSenderProxy, and applyActiveState with the inverse of isOnEditMode. The theme is not applied separately, because updateProject does not do that after createView either.

The add and remove code in updateProject already switches between addView and addViewInLayout, and between removeView and removeViewInLayout, depending on isInLayout. A configuration-driven notification can plausibly arrive during a layout pass, so the rebuild needs the same care. I am pulling those two blocks out into small private helpers, and updateProject and the rebuild will both use them. That keeps the index-0 placement and the in-layout distinction in one place instead of two copies that could drift apart.

The first notification needs care. The layout can build its view before it has ever heard about the window mode. That view was built against the current configuration, so a first call to the hook reports the mode the view already matches. I am keeping the last seen mode as a nullable Boolean: null means never told. The first call only records the value. Later calls compare with it and rebuild only when the value really flips. A repeated identical notification then costs nothing. If I used a plain boolean starting at false, a layout that starts out in landscape would rebuild for no reason on its first notification.

The harder case is a flip while the view exists but no project or tiles are held. Within this file that happens only after onDetachedFromWindow. That method recycles the view, clears its callback and nulls project and tiles, but it keeps the view as child 0. The removal branch of updateProject nulls the view itself, and setWidget can only set deviceTiles, never clear it. In that state I cannot call createView, because there is no project to build with. So the hook only records that a rebuild is pending. The next updateProject that brings tiles sees the flag. It drops the stale view from the hierarchy without recycling it again, since detach already did that, and then falls through to the creation path instead of obtainView. The creation path clears the flag.

The flag also needs clearing where it no longer means anything. If the next project has no tiles, the removal branch throws the view away and sets it to null. The next view will be built fresh anyway, so the removal branch resets the flag. When the hook fires with no view at all, nothing is recorded beyond the mode itself, because the next createView is already fresh. If the mode flips twice while detached, the flag stays set and one rebuild happens. That is a harmless extra rebuild, and it is simpler than tracking the mode the view was built for.

Take a concrete case under the present code. A project with tiles arrives while attached, and the view is created. Then onMultiWindowChanged(false) arrives, followed by onMultiWindowChanged(true). Both calls do nothing. The view stays as built, and the next setProject with the same project passes it to obtainView. Under the new code, the false call records false and returns. The true call sees a change from false to true, with a view, a project and tiles all present. It clears the callback, recycles, removes the view, creates a new one at index 0, rewires getActionSenderProxy and calls applyActiveState with the inverse of isOnEditMode.

A second case: the layout is attached with a project in mode false, gets detached, receives onMultiWindowChanged(true), and is then given a project with tiles through setProject. Today the detached view is reused through obtainView. With the change, the hook sees a flip while project and deviceTiles are null, so it only marks the rebuild pending. updateProject then removes the stale child and builds a new view with createView. It wires the callback and active state as before and clears the pending flag.

For callers nothing else moves. setProject, setWidget, onWidgetUpdated, setActionSenderProxy, disableBottomBar, enableBottomBar and isBottomBarVisible keep their signatures and behaviour. The fragment's calls keep working as they do now. The only visible difference is that the child at index 0 can be a different View instance after a mode flip. The presenter sees an extra recycle and createView pair at that moment.

Several comments become false or incomplete and have to be mended. The class javadoc says the view is reused until a project without tiles removes it; it must also mention the rebuild on a mode flip. The comment on the view field only talks about detaching; it should say the view can be replaced. The comment in onDetachedFromWindow explains why project and tiles are dropped; it should add that a mode flip in that state is deferred to the next project. The comments inside updateProject about the in-layout variants and index 0 move into the helpers along with the code they describe.

I am leaving the theme, edit-mode, refresh and pause handling alone. The theme, edit-mode and refresh handlers already reach whatever view is current through the view field, and the pause handling never touches the view, so they work on a rebuilt view without change. The header comment's summary of updateProject, which says it removes, creates or reuses the view, stays true.

A test should check three things. The first notification never rebuilds. A flip while attached with a project replaces child 0 with a new instance and calls setCallback and applyActiveState on it, while an identical repeated notification leaves the instance untouched. A flip after detach does not call createView at once, but makes the next updateProject with tiles call createView rather than obtainView, with the old child gone from the hierarchy. One more test should check that a project without tiles after a pending flip leaves no view and that a later project with tiles goes through the normal creation path.

One risk is whether createView really reflects the new window shape. It takes the context, and the resources behind that context should already report the new configuration when the hook fires. I still have to check that the superclass invokes the hook after the configuration is applied, not before. If it is invoked before, the rebuild would lay out the tiles for the old shape.

@@ -30,7 +30,8 @@
 /**
  * Dashboard holding a single DEVICE_TILES widget whose view is built and driven by the presenter.
  * The view is created on the first project that has tiles and is reused until a project without
- * tiles removes it.
+ * tiles removes it, or until the window switches into or out of multi-window or landscape mode,
+ * which replaces it with a freshly built view for the same project and tiles.
  */
 public class DeviceTilesDashboardLayout extends AbstractDashboardLayout {
 
@@ -43,9 +44,21 @@
 
     /**
      * Added as child 0; detaching from the window keeps it, so attaching again rewires its
-     * callback.
+     * callback. A flip of the window mode replaces it with a freshly built view.
      */
     private View view;
+
+    /**
+     * Last value passed to onMultiWindowChanged, or null before the first notification. The
+     * first notification only records the mode, since any existing view was built for it.
+     */
+    private Boolean lastMultiWindowOrLandscape;
+
+    /**
+     * Set when the window mode flips while the view is kept but no project or tiles are held,
+     * so that the next updateProject with tiles builds a new view instead of reusing this one.
+     */
+    private boolean viewRebuildPending;
 
     private Project project;
     private DeviceTiles deviceTiles;
@@ -124,7 +137,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // The callback is cleared before recycling, and project and tiles are dropped so later
-        // theme, edit-mode and widget calls skip the presenter until a new project arrives.
+        // theme, edit-mode and widget calls skip the presenter until a new project arrives. A
+        // window-mode flip in that state is only noted, and the next updateProject with tiles
+        // builds a fresh view in place of this recycled one.
         super.onDetachedFromWindow();
         if (view != null) {
             presenter.setCallback(view, null);
@@ -136,6 +151,18 @@
 
     @Override
     protected void onMultiWindowChanged(boolean inMultiWindowOrLandscape) {
+        boolean changed = lastMultiWindowOrLandscape != null && lastMultiWindowOrLandscape != inMultiWindowOrLandscape;
+        lastMultiWindowOrLandscape = inMultiWindowOrLandscape;
+        if (!changed || view == null) {
+            // Without a view, the next one is built for the current mode anyway.
+            return;
+        }
+        if (project == null || deviceTiles == null) {
+            // Nothing to build with yet; the next project with tiles rebuilds the view.
+            viewRebuildPending = true;
+            return;
+        }
+        rebuildView();
     }
 
     @Override
@@ -215,24 +242,22 @@
 
         if (this.deviceTiles == null) {
             if (view != null) {
-                // The InLayout variants add or remove the view without requesting another layout,
-                // which is needed when this runs during a layout pass.
-                if (isInLayout()) {
-                    removeViewInLayout(view);
-                } else {
-                    removeView(view);
-                }
+                removeTilesView();
                 view = null;
             }
+            // Without a view the next one is built fresh anyway.
+            viewRebuildPending = false;
         } else {
+            if (view != null && viewRebuildPending) {
+                // The window mode flipped while no project was held, which only happens after
+                // detaching; the view was already recycled then, so it is only dropped here.
+                removeTilesView();
+                view = null;
+            }
             if (view == null) {
                 view = presenter.createView(getContext(), project, this.deviceTiles);
-                if (isInLayout()) {
-                    // Index 0 puts the tiles beneath any other children.
-                    addViewInLayout(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                } else {
-                    addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
+                addTilesView();
+                viewRebuildPending = false;
             } else {
                 view = presenter.obtainView(getContext(), project, this.deviceTiles, view);
             }
@@ -241,4 +266,41 @@
             presenter.applyActiveState(view, project, this.deviceTiles, !isOnEditMode());
         }
     }
+
+    /**
+     * Replaces the view with one built for the current window mode; requires a view, a project
+     * and tiles.
+     */
+    private void rebuildView() {
+        presenter.setCallback(view, null);
+        presenter.recycle(view);
+        removeTilesView();
+        view = presenter.createView(getContext(), project, deviceTiles);
+        addTilesView();
+        viewRebuildPending = false;
+
+        presenter.setCallback(view, getActionSenderProxy());
+        presenter.applyActiveState(view, project, deviceTiles, !isOnEditMode());
+    }
+
+    private void addTilesView() {
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Index 0 puts the tiles beneath any other children. The InLayout variant adds the view
+        // without requesting another layout, which is needed when this runs during a layout pass.
+        if (isInLayout()) {
+            addViewInLayout(view, 0, layoutParams);
+        } else {
+            addView(view, 0, layoutParams);
+        }
+    }
+
+    private void removeTilesView() {
+        // The InLayout variant removes the view without requesting another layout, which is
+        // needed when this runs during a layout pass.
+        if (isInLayout()) {
+            removeViewInLayout(view);
+        } else {
+            removeView(view);
+        }
+    }
 }
